When changing the avatar fails partway, the agent has to start over. The cropped photo is thrown away on any upload or save error, so one network hiccup means picking and cropping again. If the upload works but saving the profile fails, the screen's copy of the agent already holds the new picture even though the server never accepted it. A photo being cropped or uploaded is also lost when the screen is recreated. Agents should be able to retry or give up on a failed avatar change, without repeating finished work, and the local profile should change only once the server has saved it.

The avatar change has two network steps, and the present code treats them as one. updateAvatar uploads the cropped file, and inside flatMap it takes photo_url from the response and calls saveAgentInfo with the AVATAR key. Both steps end in a single error handler, which closes the loading dialog, calls deleteAvatarFile and shows a toast. Whatever went wrong, the only copy of the cropped picture is gone by the time the agent reads the message.

That is costly because the agent's effort comes before the network does. Picking and cropping take several taps, and a brief loss of connection wastes all of them. It is more wasteful still when the upload succeeded and only the profile save failed, since the picture is already on the server and all that is missing is one small request carrying its URL.

There is also a correctness problem in the same flatMap. It calls mLoginAgent.setAvatar before the save request is even built. Suppose the agent's avatar is old.png, the upload returns new.png, and the save then fails with an UnknownHostException. Today the toast says there is no network, yet mLoginAgent already says new.png. When the view goes away, onDestroyView hands that same object to the repository, so a picture the server never accepted can end up stored locally.

The third weakness is recreation. mAvatarFile is a plain field, while the cropper is a separate activity working in front of ours. If our activity is destroyed meanwhile, the new fragment instance starts with a null mAvatarFile, and the crop result would go straight into updateAvatar, which builds a request body from that null. An upload in flight is bound to FragmentEvent.DESTROY, so it simply stops and the agent is not told.

I want to model the thing explicitly as a pending avatar: the file, the URL once the upload has finished, and whether the cropper has finished. Those three values answer every question the flow asks. A null mUploadedAvatarUrl means the file still has to be sent; a non-null one means only the save is left. mAvatarCropped separates a file that is merely the cropper's destination from a picture that is ready to go.

With that in place the chain splits naturally. uploadAvatar returns the URL and remembers it, saveAvatarUrl performs the save and passes the URL on, and updateAvatar joins them, starting from Observable.just when the URL is already known. mLoginAgent.setAvatar moves to the success callback. In the example above, the failed save now leaves mLoginAgent at old.png and mUploadedAvatarUrl at new.png, and a retry sends only the save request.

If instead the upload itself fails, for instance because the response has success false, mUploadedAvatarUrl stays null and the retry uploads the same file again. The RuntimeException still goes through the shared handler, so the agent sees the same generic network toast as before. The choice between the three toasts does not change; the question about retrying comes in addition to them.

Automatic retrying with an Rx operator would take less code, but I do not think it fits. It would hold the loading dialog open for an unknown time, repeat HTTP errors whose toast tells the agent to log in again, and restart the upload even when only the save failed. It would not help with recreation either. Asking the agent keeps the decision with the person who knows whether the connection is back.

For the question itself I use the platform AlertDialog with two buttons. It needs nothing beyond a message and two listeners. I make it non-cancelable, so every pending photo ends in one of two ways: another attempt, or being discarded along with its file. An agent who wants a different picture gives up on this one and taps the avatar again.

Threading needs some care, because the pending fields are now read by the dialog, by instance state and by the Rx chain. I put observeOn the main thread between the upload and its flatMap, so mUploadedAvatarUrl is written only there. The flatMap that starts the save then also runs on the main thread, which is why saveAvatarUrl needs its own subscribeOn io; without it the network call would land on the main thread. The subscribeOn beside doOnSubscribe still makes the loading dialog open on the main thread.

For recreation I save the three values in onSaveInstanceState and restore them at the end of processLogic. If the cropper had not finished, restoring the path is enough, because the crop result follows and starts the upload. If it had finished, the upload was interrupted or had already failed, so the retry question appears. This depends on the base class passing the saved bundle through to processLogic and on the activity restoring this fragment rather than building a fresh one; both are probably so, but should be checked on a device.

Some ends need tidying so that files do not pile up. A cancelled crop, or one that returns no intent, now drops its output file. If the file is missing and there is no uploaded URL, offering a retry would loop on the same failure, so offerAvatarRetry clears the state without asking. In onDestroy I dismiss the question so that its window does not leak, and I delete the file only when the fragment is being removed or the activity is finishing. On a plain recreation it has to survive.

Nothing changes for the rest of the program. The main screen's drawer refers to this fragment by its class name, so I keep the class as it is and add no constructor. NICKNAME, SIGNATURE and AVATAR keep their values, and the requests carry the same fields. The comment on saveAgentInfo compares its scheduling with updateAvatar, and since the two no longer share a shape, I drop that comparison.

A test should pin down the order of effects with stubbed APIs. With an upload returning new.png and a save that fails once, the local avatar must still be old.png after the failure, and after a retry there should be one upload, two saves and an avatar of new.png. A second case should fail the upload and check that the file still exists until the agent gives up. A third should recreate the screen after a finished crop and expect the question to come back.

@@ -2,13 +2,17 @@
  * Shows the logged-in agent's profile (nickname, account, signature, avatar) and lets the agent
  * edit it. Nickname and signature go through a text dialog to saveAgentInfo. The avatar goes
  * through a photo picker, then the system cropper, then updateAvatar, which uploads the file and
- * saves the returned URL on the server. All paths share the in-memory mLoginAgent: it is loaded in
+ * saves the returned URL on the server. If that fails or is interrupted by a recreation, the
+ * cropped photo stays pending and the agent is asked whether to retry or give up.
+ * All paths share the in-memory mLoginAgent: it is loaded in
  * processLogic, changed only after server success or by an EventAgentUpdate, shown by updateInfo,
  * and written to the local repository in onDestroyView.
  */
 package com.meiqia.client.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -68,6 +72,13 @@
     private static final int REQUEST_CODE_CROP = 2;
 
     /**
+     * Instance state keys of the pending avatar, so that it survives a recreation of the screen.
+     */
+    private static final String STATE_AVATAR_FILE = "state_avatar_file";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_AVATAR_CROPPED = "state_avatar_cropped";
+
+    /**
      * These keys are sent as the field name in ApiParams and are also the switch cases in
      * saveAgentInfo, so a server field rename must keep both in step.
      */
@@ -92,10 +103,21 @@
     private TextView mAgentAccountTv;
     private TextView mAgentSignature;
     /**
-     * Crop output file for the current avatar change. It is created per pick and deleted and
-     * cleared after the upload ends, whether it succeeds or fails.
+     * Crop output file for the current avatar change. It is created per pick and kept until the
+     * server has saved the avatar or the agent gives the change up.
      */
     private File mAvatarFile;
+    /**
+     * URL the server returned for mAvatarFile, or null while the file still has to be uploaded.
+     * It reaches mLoginAgent only after the profile save has succeeded.
+     */
+    private String mUploadedAvatarUrl;
+    /**
+     * True once the cropper has finished with mAvatarFile. Before that the file is only the place
+     * the cropper is going to write to.
+     */
+    private boolean mAvatarCropped;
+    private AlertDialog mAvatarRetryDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -149,6 +171,7 @@
         // The account label is the first element of the stored credential pair.
         mAccountName = DBUtil.getInstance().getUsernameAndPassword()[0];
         updateInfo();
+        restorePendingAvatar(savedInstanceState);
     }
 
     @Override
@@ -176,11 +199,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mAvatarFile != null) {
+            outState.putString(STATE_AVATAR_FILE, mAvatarFile.getPath());
+            outState.putString(STATE_AVATAR_URL, mUploadedAvatarUrl);
+            outState.putBoolean(STATE_AVATAR_CROPPED, mAvatarCropped);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // The dialog must not outlive the activity window it is attached to.
+        if (mAvatarRetryDialog != null) {
+            mAvatarRetryDialog.dismiss();
+            mAvatarRetryDialog = null;
+        }
+        // On a mere recreation the file is kept, because the next instance takes it over from the
+        // saved state.
+        if (isRemoving() || getActivity().isFinishing()) {
+            clearPendingAvatar();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick or crop, or a missing result intent, ends here with nothing changed.
+        // A cancelled pick or crop, or a missing result intent, ends here with the agent unchanged.
+        // After a crop the output file has no further use, so it is dropped.
         if (resultCode != Activity.RESULT_OK || data == null) {
+            if (requestCode == REQUEST_CODE_CROP) {
+                clearPendingAvatar();
+            }
             return;
         }
 
@@ -195,6 +249,7 @@
                 startActivityForResult(createCropIntent(Uri.fromFile(new File(avatarPath)), mAvatarFile), REQUEST_CODE_CROP);
                 break;
             case REQUEST_CODE_CROP:
+                mAvatarCropped = true;
                 updateAvatar();
                 break;
         }
@@ -222,19 +277,68 @@
         return intent;
     }
 
-    private void updateAvatar() {
+    /**
+     * Uploads mAvatarFile and emits the URL the server gave it. The URL is also remembered in
+     * mUploadedAvatarUrl, so a retry after a failed profile save does not upload again.
+     */
+    private Observable<String> uploadAvatar() {
         // A multipart form with one part named "file" that carries the bytes of the cropped image.
         RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", "file.png",
                 RequestBody.create(MediaType.parse("application/octet-stream"), mAvatarFile))
                 .build();
-        // The upload and the profile save are chained into one flow. Because the subscribeOn
-        // nearest the source wins in RxJava 1, the upload runs on io. The later
-        // subscribeOn(mainThread) only moves the doOnSubscribe above it, so the loading dialog is
-        // shown on the main thread.
-        mUploadApi.upload(requestBody)
+        // The request runs on io, but its result is handled on the main thread, so the pending
+        // avatar fields are only touched there.
+        return mUploadApi.upload(requestBody)
                 .subscribeOn(Schedulers.io())
-                .compose(this.<UploadBean>bindUntilEvent(FragmentEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Func1<UploadBean, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(UploadBean uploadBean) {
+                        // A response with success false becomes an error, so it reaches the same
+                        // error handler as network failures.
+                        if (!uploadBean.success) {
+                            return Observable.error(new RuntimeException("上传头像失败"));
+                        }
+                        mUploadedAvatarUrl = uploadBean.photo_url;
+                        return Observable.just(uploadBean.photo_url);
+                    }
+                });
+    }
+
+    /**
+     * Saves an uploaded avatar URL in the agent's profile on the server and emits the same URL
+     * once that has succeeded.
+     */
+    private Observable<String> saveAvatarUrl(final String avatarUrl) {
+        return mMeiqiaApi.saveAgentInfo(mLoginAgent.getId(), new ApiParams(AVATAR, avatarUrl))
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<MAgent, String>() {
+                    @Override
+                    public String call(MAgent mAgent) {
+                        return avatarUrl;
+                    }
+                });
+    }
+
+    /**
+     * Brings the pending avatar to the server: uploads it unless an earlier attempt already did,
+     * then saves its URL. It is called after the crop and again for every retry.
+     */
+    private void updateAvatar() {
+        Observable<String> uploadedUrl = mUploadedAvatarUrl != null
+                ? Observable.just(mUploadedAvatarUrl)
+                : uploadAvatar();
+        // Both requests choose io themselves. The subscribeOn(mainThread) below is for the
+        // doOnSubscribe above it, so the loading dialog is shown on the main thread.
+        uploadedUrl
+                .flatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String avatarUrl) {
+                        return saveAvatarUrl(avatarUrl);
+                    }
+                })
+                .compose(this.<String>bindUntilEvent(FragmentEvent.DESTROY))
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -242,32 +346,15 @@
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<UploadBean, Observable<MAgent>>() {
-                    @Override
-                    public Observable<MAgent> call(UploadBean uploadBean) {
-                        Observable<MAgent> observable;
-                        // A response with success false becomes an error, so it reaches the same
-                        // error handler as network failures.
-                        if (uploadBean.success) {
-                            // The new URL is stored locally before the server save, and updateInfo
-                            // shows it once the save succeeds.
-                            mLoginAgent.setAvatar(uploadBean.photo_url);
-                            observable = mMeiqiaApi.saveAgentInfo(mLoginAgent.getId(), new ApiParams(AVATAR, mLoginAgent.getAvatar()));
-                        } else {
-                            observable = Observable.error(new RuntimeException("上传头像失败"));
-                        }
-                        return observable;
-                    }
-                })
-                .compose(this.<MAgent>bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<MAgent>() {
-                    @Override
-                    public void call(MAgent mAgent) {
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String avatarUrl) {
                         dismissLoadingDialog();
-                        // The temporary crop file is deleted on both the success path and the
-                        // error path.
-                        deleteAvatarFile();
+                        // Only now has the server accepted the avatar, so only now does the local
+                        // agent take it over.
+                        mLoginAgent.setAvatar(avatarUrl);
+                        clearPendingAvatar();
                         updateInfo();
                     }
                 }, new Action1<Throwable>() {
@@ -275,7 +362,8 @@
                     public void call(Throwable throwable) {
                         Logger.d(throwable.getMessage() + " " + throwable.getClass().getName());
                         dismissLoadingDialog();
-                        deleteAvatarFile();
+                        // The cropped photo stays pending until the agent answers.
+                        offerAvatarRetry();
                         // Errors map to messages like this: an HTTP error shows the re-login
                         // message, an unknown host shows no network, and anything else shows a
                         // generic network error.
@@ -290,11 +378,64 @@
                 });
     }
 
-    private void deleteAvatarFile() {
+    /**
+     * Asks whether to try the pending avatar again or to give it up. The dialog cannot be
+     * cancelled, so a pending avatar always ends in one of the two.
+     */
+    private void offerAvatarRetry() {
+        // Without a file and without an uploaded URL there is nothing left to send, and a retry
+        // could only fail again.
+        if (mUploadedAvatarUrl == null && (mAvatarFile == null || !mAvatarFile.exists())) {
+            clearPendingAvatar();
+            return;
+        }
+
+        mAvatarRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("头像尚未保存，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateAvatar();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingAvatar();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes over the pending avatar of a previous instance of this screen, if there was one.
+     */
+    private void restorePendingAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AVATAR_FILE)) {
+            return;
+        }
+
+        mAvatarFile = new File(savedInstanceState.getString(STATE_AVATAR_FILE));
+        mUploadedAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        mAvatarCropped = savedInstanceState.getBoolean(STATE_AVATAR_CROPPED);
+        // If the cropper had not finished, its result is still to come and starts the upload.
+        // Otherwise the upload was interrupted or had failed, so the agent decides.
+        if (mAvatarCropped) {
+            offerAvatarRetry();
+        }
+    }
+
+    /**
+     * Ends the current avatar change: deletes the crop file and forgets everything about it.
+     */
+    private void clearPendingAvatar() {
         if (mAvatarFile != null) {
             mAvatarFile.delete();
             mAvatarFile = null;
         }
+        mUploadedAvatarUrl = null;
+        mAvatarCropped = false;
     }
 
     /**
@@ -317,7 +458,7 @@
     /**
      * Sends one field to the server and mirrors it into mLoginAgent only after success. Only the
      * nickname and signature keys are mirrored, so any other key leaves the local copy unchanged.
-     * As in updateAvatar, the second subscribeOn only decides the thread for showLoadingDialog.
+     * The second subscribeOn only decides the thread for showLoadingDialog.
      */
     private void saveAgentInfo(final String key, final String value) {
         mMeiqiaApi.saveAgentInfo(mLoginAgent.getId(), new ApiParams(key, value))
